When the event zone itself contains an END_RECORD, the reader treats it like any other event. The recording stays open, and its sample count and end time are taken from whatever comes later, or are never set. Recorded END_RECORD events should close their recording properly.

Today processEvents handles only two cases. A START_RECORD opens a recording through startRecording. Every other event is appended to the open recording, if there is one. A decoded END_RECORD therefore goes into the recording with a plain addEvent. endRecording never runs, so setSampleCount and setEndTime are not called, and later events keep landing in a recording the device has already closed. If the END_RECORD is the last event, ensureEndRecordingEventExisits sees END_RECORD as the last event type and adds nothing. The recording then keeps no sample count or end time at all.

The fix is to handle END_RECORD in processEvents the way START_RECORD is handled. When a recording is open, the decoded event goes through endRecording, which sets the sample count, the end time and the event itself from its own ECG pointer and timestamp. The current recording then drops to null. I reuse endRecording rather than setting the fields inline so both closing paths compute the sample count the same way. An END_RECORD with no open recording must not reach endRecording, because that throws "There is no open recording!". It is dropped instead, the same as any event before the first START_RECORD.

Take a start at pointer 1000, an END_RECORD at 3000, then another event at 3500. Today the END_RECORD is appended and the 3500 event follows it. At the end a synthetic END_RECORD copies the 3500 pointer, which gives a sample count of 2500. With the change the sample count is 2000, the end time is the END_RECORD's timestamp, and the 3500 event is dropped. If the END_RECORD at 3000 is the final record, today the recording ends with no sample count. With the change it gets 2000.

There are edge cases. After a close, the factory receives null as the current recording until the next START_RECORD. That is the same value it already receives before the first START_RECORD, so it is probably handled. A following START_RECORD sees no open recording and does not add a second END_RECORD. The header comment and the "dropped" comment must describe the new closing path. Tests should pin the 2000 sample count, the dropped trailing event, and a stray END_RECORD that throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the event zone, decodes its fixed-size records with a device-specific factory, and groups
  * the resulting events into recordings stored in the context. A recording opens at each
- * START_RECORD event and closes either at the next START_RECORD or with an END_RECORD appended at
- * the end. The device code and event length must already be in the context before readZone runs.
+ * START_RECORD event and closes at an END_RECORD decoded from the zone, at the next START_RECORD,
+ * or with an END_RECORD appended at the end. The device code and event length must already be in
+ * the context before readZone runs.
  * The currently open recording is the only state carried from one record to the next.
  */
 package ch.schiller.ecg.fileformat.cardbin.zone;
@@ -76,8 +77,16 @@
             if(cardBinEvent != null) {
                 if(cardBinEvent.getSemaEvent().getEventType() == EEventType.START_RECORD) {
                     cardBinRecording = startRecording(cardBinContext, cardBinRecording, cardBinEvent);
+                } else if(cardBinEvent.getSemaEvent().getEventType() == EEventType.END_RECORD) {
+                    // A decoded END_RECORD closes the open recording with its own pointer and
+                    // time. Without an open recording it is dropped like any other event.
+                    if(cardBinRecording != null) {
+                        endRecording(cardBinRecording, cardBinEvent);
+                        cardBinRecording = null;
+                    }
                 } else {
-                    // Events decoded before the first START_RECORD are dropped.
+                    // Events decoded outside an open recording (before the first START_RECORD or
+                    // after an END_RECORD) are dropped.
                     if(cardBinRecording != null) {
                         cardBinRecording.addEvent(cardBinEvent);
                     }
